The connect and read timeouts for report requests are fixed at 15 seconds each, so an app on slow or tightly limited networks cannot adjust them. Let the app choose both, before or after the client exists. The defaults should stay as they are.

The builder in init passes the literal 15 with TimeUnit.SECONDS for both connect and read, and nothing outside the class can influence it. An app whose users sit on a poor link cannot give a slow server more time, and one that wants reports to give up quickly cannot do that either. All five reporters post through this singleton and the manager calls init on it with the application, so one setting on the class covers every kind of report and the existing calls compile as they are.

Adding parameters to init would not be enough: init returns early once the client exists, so later values would be silently ignored. I therefore keep the two values in fields and add a synchronized setter. If no client exists yet, init picks the values up; if one does, the setter derives a replacement with newBuilder, which carries over the interceptor and any socket factory and shares the connection pool and dispatcher. Because the client field can now be replaced after its first assignment, I make it volatile so that a posting thread sees the new client even when it reads the field without the lock.

The unit is int milliseconds. That allows sub-second limits, and every non-negative int is a value OkHttp accepts. A negative one has to be refused in the setter, before anything is stored; otherwise, if no client exists yet, it would only surface when init builds the client, far from the mistake. Zero keeps OkHttp's meaning of no limit. Calls already created keep the timeouts of the client that made them.

Today a server that stays silent for 20 seconds after the connection is made hits the 15 second read timeout. With setTimeouts(5000, 30000) the same read is allowed to finish, while a connection attempt gives up after 5 seconds. Without that call the fields hold 15000, the same 15 seconds. A test should pin down the defaults, a call before init, a call after it that keeps the interceptor, and that (-1, 15000) throws and leaves the earlier values in force.

@@ -40,13 +40,33 @@
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
+    private int connectTimeoutMillis = 15000;
+    private int readTimeoutMillis = 15000;
 
     public static HttpClient getInstance() {
         return INSTANCE;
     }
 
     private HttpClient() {
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no limit, as in OkHttp. Calls
+     * that were already created keep their old timeouts.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        if (client != null) {
+            client = client.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
     }
 
     /**
@@ -58,8 +78,8 @@
             return;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ServerSettingInterceptor());
         // A custom socket factory is set only when the manager supplies an X509 trust manager. If
         // building the TLS context throws, the client keeps OkHttp's default TLS setup.
